The permission tests only check refusals on hand-built intents with no tile tap behind them. Nothing shows that when a user taps a contact's tile and then refuses a permission, the call really stops. This applies both when READ_CONTACTS is refused at the first step and when CALL_PHONE is refused after READ_CONTACTS was granted. That mid-tap refusal is the path where a slip would place a call the user just declined.

The suite should cover both refusals on a real tap. The user's answer should also read as granted or refused, not as the bare numbers 0 and -1.

Two helpers drive the tests. `ask` builds the activity from an intent and checks that it immediately requested a given permission. `answer` feeds `onRequestPermissionsResult` with the permission type as the request code and a raw int result. A comment explains that 0 means granted and -1 means denied.

The grant test taps Ada's mobile tile and grants READ_CONTACTS. It then runs the replayed service, grants CALL_PHONE, and finally sees "tel:555" come out of `runService()`. The refusal test works on intents assembled by hand from `P + "PERMISSION"` and `P + "PERMISSION_TYPE"` extras. It refuses each type once and checks three things: the toast text, that the activity is finishing, and that no service was started.

There is a gap between these two tests. A tap is never followed by a refusal. On a real tap, the intent that reaches the activity carries the tile's data, so the activity is replaying something. A refusal on that path is the one that matters most: if the activity replayed the tap regardless of the answer, a call could go out after the user said no. The bare-intent loop would not catch that, because those intents have nothing to replay. The first step (READ_CONTACTS) and the second step (CALL_PHONE, reached only after the first grant) are separate decisions in the activity, so both need a case.

I will add one test that repeats the tile setup from the grant test: Ada, with a mobile number "555". It then walks two refusals. First it taps, is asked for READ_CONTACTS, and refuses without granting anything. Then it taps again, is asked for READ_CONTACTS once more, grants it, runs the replayed service, is asked for CALL_PHONE, and refuses that.

The check after each refusal is the same three assertions the loop already makes. Instead of copying them twice more, I will move them into a small helper, `assertRefused`, and have the loop call it as well. The loop keeps every check it has: same toast text, same `isFinishing`, same `assertNull` on `getNextStartedService`. Its comment about a refusal starting no service moves into the helper's javadoc, where it still holds. I prefer the helper over a parameterised test. The tap flow needs state carried between steps, a grant and then a replay, and a parameterised runner would split that apart.

The magic 0 and -1 become worse with more call sites, and the comment in `answer` already concedes they need explaining. I will change `answer` to take a boolean `granted` and map it to `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Those constants are 0 and -1, so every existing call sends exactly the same int it does now. For example, the final `answer(activity, READ_CONTACTS, 1, 0)` becomes `answer(activity, READ_CONTACTS, 1, true)` and still passes `new int[]{0}`. A refusal in the loop, `answer(..., type, -1)`, becomes `false` and still passes `new int[]{-1}`. `answer` is private, so only this class sees the new signature. It needs an import of `android.content.pm.PackageManager`.

I will call `ShadowToast.reset()` before each refusal in the new test, as the loop already does per iteration. This ensures the latest toast really comes from the refusal under test and not from an earlier step. I reset again just before the CALL_PHONE refusal, after the grant, so the assertion cannot pass on a toast left over from the first refusal.

One ordering detail matters. `assertRefused` consumes the next started service from the shadow application. In the second half, the grant of READ_CONTACTS queues the replayed service, and `runService()` probably takes that one off the queue and runs it. So when CALL_PHONE is refused, the queue should be empty unless the refusal itself started something, which is exactly the failure I want to catch. I assume `click` drains what it starts before returning the activity intent. The grant test relies on the same assumption, since it calls `ask(click(...))` and later `runService()`. That still has to hold for the first-half assertion to be meaningful, and the existing loop's identical check suggests it does.

The expected outcomes in the new test are as follows. With no permissions granted, tapping tile(1, ada, mobile) asks for READ_CONTACTS. Refusing with type 1 gives the toast "This needs a permission that was refused.", a finishing activity, and a null next service. After granting READ_CONTACTS on a second tap, `answer(..., 1, true)` finishes the activity. `runService()` then yields the intent for the CALL_PHONE request, and refusing with type 2 gives the same toast, finishing, and null service. No "tel:555" intent is ever produced, in contrast to the grant test, where the CALL_PHONE grant leads `runService()` to return that data string.

The grant test and the widget redraw assertions are untouched except for the boolean in their `answer` calls. The header comment's statement that a refusal toasts and closes without starting a service stays true, and the new test now pins it down for the tap path as well.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.StackView;
 
@@ -44,9 +45,16 @@
     }
 
     /** The user's answer; the request code is the permission type. */
-    private static void answer(PermissionActivity activity, String permission, int type, int result) {
-        // A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+    private static void answer(PermissionActivity activity, String permission, int type, boolean granted) {
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(type, new String[]{permission}, new int[]{result});
+    }
+
+    /** A refusal toasts, closes the activity and starts no service. */
+    private static void assertRefused(PermissionActivity activity) {
+        assertEquals("This needs a permission that was refused.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
     }
 
     @Test
@@ -60,11 +68,11 @@
         // does it call "555".
         PermissionActivity activity = ask(click(tile(1, ada, mobile)), READ_CONTACTS);
         AppHost.grant(READ_CONTACTS);
-        answer(activity, READ_CONTACTS, 1, 0);
+        answer(activity, READ_CONTACTS, 1, true);
         assertTrue(activity.isFinishing());
         activity = ask(runService(), CALL_PHONE);
         AppHost.grant(CALL_PHONE);
-        answer(activity, CALL_PHONE, 2, 0);
+        answer(activity, CALL_PHONE, 2, true);
 
         assertTrue(activity.isFinishing());
         assertEquals("tel:555", runService().getDataString());
@@ -79,11 +87,8 @@
             // The answer is refused, once for each type, while PERMISSION stays at 1.
             PermissionActivity activity = ask(new Intent().putExtra(P + "PERMISSION", 1)
                     .putExtra(P + "PERMISSION_TYPE", type), permissions[type - 1]);
-            answer(activity, permissions[type - 1], type, -1);
-            assertEquals("This needs a permission that was refused.", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            // A refusal starts no service.
-            assertNull(shadowOf(AppHost.app()).getNextStartedService());
+            answer(activity, permissions[type - 1], type, false);
+            assertRefused(activity);
         }
 
         int id = AppHost.placeWidget(2);
@@ -91,9 +96,34 @@
         // activity and leaves the widget drawn with a StackView as its grid.
         PermissionActivity activity = ask(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(P + "PROVIDER", 0).putExtra(P + "PERMISSION", 0).putExtra(P + "PERMISSION_TYPE", 1), READ_CONTACTS);
-        answer(activity, READ_CONTACTS, 1, 0);
+        answer(activity, READ_CONTACTS, 1, true);
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(AppWidgetManager.getInstance(AppHost.app())).getViewFor(id)
                 .findViewById(R.id.widget_grid) instanceof StackView);
     }
+
+    @Test
+    public void refusalsDuringATileTapStopTheCall() {
+        DeviceContactsProvider contacts = AppHost.contacts();
+        long ada = contacts.addContact("Ada", false, null);
+        long mobile = contacts.addPhone(ada, "555", Phone.TYPE_MOBILE, null);
+
+        // Refusing READ_CONTACTS on the first step ends the tap there.
+        ShadowToast.reset();
+        PermissionActivity activity = ask(click(tile(1, ada, mobile)), READ_CONTACTS);
+        answer(activity, READ_CONTACTS, 1, false);
+        assertRefused(activity);
+
+        // Tapping again asks for READ_CONTACTS once more. Granting it replays the tap, which then
+        // asks for CALL_PHONE; refusing that leaves no call to place.
+        ShadowToast.reset();
+        activity = ask(click(tile(1, ada, mobile)), READ_CONTACTS);
+        AppHost.grant(READ_CONTACTS);
+        answer(activity, READ_CONTACTS, 1, true);
+        assertTrue(activity.isFinishing());
+        ShadowToast.reset();
+        activity = ask(runService(), CALL_PHONE);
+        answer(activity, CALL_PHONE, 2, false);
+        assertRefused(activity);
+    }
 }
